The evaluator test claims that the displayName of the lang attribute is an expression evaluated on the node it is given, but its check cannot show that. The attribute key and the attribute node are both called lang, so "Language of lang" would also come out if the evaluator ignored the node and used the key, a fixed text, or an answer remembered for that key. The test should fail in those cases. It should also show that plain element metadata reads the same when a node is supplied. Otherwise a broken evaluation goes unnoticed.

The attribute part of the first test parses a small document whose root carries one attribute, lang, with the value en. It then asks the evaluator for the displayName under an attribute key whose local name is also lang, passes the parsed attribute node, and expects "Language of lang". The comment above the assertion says this text comes from an expression evaluated on that node, and this is the claim I want the test to prove.

It does not prove it today. The word lang in the expected text has several possible sources: the name of the node, the local name in the key, or a literal in the metadata. With key and node sharing a name, all of them give the same string. An evaluator that drops its node argument and fills in the key name returns "Language of lang" and passes. So does one that evaluates once and then remembers the result per key, because the key is only ever asked about with a single node.

The way to separate these sources is to hold the key still and vary the node. I give the root a second attribute, code, with the same value en, and look up the lang key against both nodes. For the lang node the answer stays "Language of lang". For the code node, evaluation on the node gives "Language of code", while anything derived from the key still gives "Language of lang" and now fails. Because both values are en, a difference between the two results cannot come from the attribute value.

I then ask for the lang node a second time. The lookup on code catches an answer frozen at the first call, and the repeated lookup catches the opposite mistake, where the evaluator holds on to the node it saw most recently. The sequence lang, code, lang is the shortest one that pins both, and it runs on the one evaluator the test already has, which is where remembered state would live.

I considered a second document with a different lang value instead. That would not help: the expected text contains the attribute's name and not en, so changing the value to fr should leave the result at "Language of lang" and tell me nothing new. Passing no node for the attribute is another option, but the lines here do not say what an expression should yield without a node, and I do not want to fix an answer I would have to guess.

The pairing of the lang key with a node named code is deliberate and slightly artificial, so it needs a comment; otherwise a later reader may take it for a slip. The parser is not set to validate in these lines, so an extra attribute does not trouble the parse. The expectation does rest on the expression in doc.xsd inserting the name of the node it is given. The existing comment and expected text point that way, but the expression still has to be checked against "Language of code".

Element metadata deserves the mirror-image check. The header says it is read with no node, since it needs no instance. If that is so, supplying the parsed root must not alter it, so I also expect the displayName "Document" and a hidden flag of Boolean.TRUE with the root passed in. That covers the other side of the same rule: an expression follows the node, and a fixed value ignores it.

The displayName lookups now differ only in expected text, key and node, so I put them behind a small private assertion. Its failure message names the key and the node, which matters once the same key is asked about three times, since a bare mismatch would not say which lookup went wrong. It takes a Node because both attributes and the root go through it. The header comment speaks of a single parsed attribute node, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a CoreMetadataEvaluator from doc.xsd, with one GrammarResolver feeding both the
- * GrammarMetadataProvider and the evaluator. The first test reads element metadata with no node,
- * and attribute metadata evaluated against a parsed attribute node. The second test constructs an
+ * GrammarMetadataProvider and the evaluator. The first test reads element metadata with no node and
+ * again with the parsed root, and evaluates the metadata of one attribute key against two parsed
+ * attribute nodes of different names. The second test constructs an
  * XmlModel, then asks MetadataValueConverter for the Java types expected of core and model
  * metadata items.
  */
@@ -19,7 +20,9 @@
 import oracle.bali.xml.metadata.grammar.GrammarMetadataProvider;
 
 import org.junit.Test;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /** Metadata in the appinfo of doc.xsd, looked up by key: typed by the metadata language, EL evaluated on the node. */
@@ -47,16 +50,39 @@
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     // Namespace awareness gives the parsed root the urn:doc namespace, matching the keys below.
     f.setNamespaceAware(true);
-    Element root = f.newDocumentBuilder().parse(new InputSource(new StringReader("<doc xmlns='urn:doc' lang='en'/>")))
+    // Both attributes hold the same value, so only the name of the node can tell their results apart.
+    Element root = f.newDocumentBuilder()
+      .parse(new InputSource(new StringReader("<doc xmlns='urn:doc' lang='en' code='en'/>")))
       .getDocumentElement();
     // The owner element is qualified in urn:doc, while the unprefixed attribute name has a null
     // namespace, as unprefixed XML attributes do.
     XmlKey lang = ImmutableXmlKey.createAttributeKey(QualifiedName.getQualifiedName("urn:doc", "doc"),
                                                      QualifiedName.getQualifiedName(null, "lang"));
-    // The displayName of lang is an expression evaluated on the attribute node passed here, giving
-    // "Language of lang".
-    assertEquals("Language of lang", eval.getMetadataItem(lang, QualifiedName.getQualifiedName(MD, "displayName"),
-                                                          root.getAttributeNode("lang")));
+    Attr langNode = root.getAttributeNode("lang");
+    Attr codeNode = root.getAttributeNode("code");
+    // The displayName of lang is an expression evaluated on the attribute node passed in, giving
+    // "Language of lang" for the lang node.
+    assertDisplayName("Language of lang", eval, lang, langNode);
+    // The key stays lang on purpose while the node is code: a text built from the key, or one
+    // remembered for the key from the lookup above, would still say "lang" here.
+    assertDisplayName("Language of code", eval, lang, codeNode);
+    // Back to the first node, so that the result does not stick to the node seen last either.
+    assertDisplayName("Language of lang", eval, lang, langNode);
+
+    // The element metadata holds plain values, so passing the instance must not change them.
+    assertDisplayName("Document", eval, doc, root);
+    assertEquals(Boolean.TRUE, XmlMetadataMethods.isHidden(eval, doc, root));
+  }
+
+  /**
+   * Checks the displayName found under the key when it is evaluated on the given node. The failure
+   * message names both, since one key is looked up with several nodes.
+   */
+  private static void assertDisplayName(String expected, MetadataEvaluator eval, XmlKey key, Node node)
+    throws Exception
+  {
+    assertEquals("displayName of " + key + " on node " + node.getNodeName(), expected,
+                 eval.getMetadataItem(key, QualifiedName.getQualifiedName(MD, "displayName"), node));
   }
 
   @Test(timeout = 10000)
